Tapping the open button on an H5 game row while logged out only brings up the login screen. After logging in, the user lands back on the list and has to find and tap the same game again. The tap should carry through: once the user returns to the list logged in, the chosen game's page opens by itself, once. If they come back without logging in, or the row has since left the screen or been given a different game, nothing should open. Tapping while already logged in must work as it does today.

The click handler on the download button has two outcomes today. A logged-in user goes to H5WebViewActivity with the bean's gamelogin value, and everyone else goes to LoginActivity. In the second case the handler starts the login screen and returns, and nothing in the row records that a particular game was asked for. That is the whole cause of the lost tap: the intent exists only for the duration of onClick.

The present condition has three branches, and two of them do the same thing. When AGENT_REMARK is "1" and nobody is logged in, LoginActivity starts through getContext(). When AGENT_REMARK is anything else and nobody is logged in, LoginActivity starts through the context field, which the constructors fill from the same argument. So AGENT_REMARK never alters where the user ends up. If I kept that shape I would have to remember the tap in both login branches, and a later change could easily touch one and miss the other. I reduce it to a single question, logged in or not, which gives the same destination for every combination.

Next I need a moment at which the row learns that the user is back. The row is a View, so it already receives window focus changes from the platform. When LoginActivity comes up, the window holding the list loses focus. When the login flow is finished or abandoned, that window regains it. I prefer this to window visibility, because a login screen with a translucent or dialog-like theme could leave the list window visible throughout, and then no visibility change would arrive.

The log text in onAttachedToWindow mentions EventBus, which suggests another route: subscribe to a login event. That method only writes a log line, though, and I have no event type to rely on from here. Focus plus AppLoginControl.isLogin() needs nothing from the rest of the program that the row does not already use. It does assume that the login flow has updated that state before it closes its screen, which is probably so but still has to be checked.

For the remembered state, a boolean on the row is enough. I considered keeping the bean or its gamelogin string from the time of the tap, but that risks opening an outdated value if the list is bound again with fresh data after login. With a flag, the row opens whatever bean it holds at the time of return, which is exactly what a second manual tap would open.

That choice makes rebinding the important case. H5RcyAdapter creates these rows from the parent's context, so they are presumably recycled, and a row can be handed another game while the flag is set. setGameBean therefore has to compare the incoming bean with the stored one before overwriting it, and forget the tap when they are different games. The comparison must come first, because after the assignment the old bean is gone.

The bean's visible fields give me two things to compare, the name and the game type. I deliberately leave gamelogin out: if that value varies with the user, a reload after login would make the same game look different and the tap would be dropped for no good reason. Handing the row the very same bean instance always counts as the same game. When the instances differ, an empty name means not the same, because two nameless beans say nothing about identity. Two separate games with an identical name and type would be confused, which I accept as unlikely.

Take a logged-out user who taps a row whose bean has the name "Puzzle" and the gamelogin "puzzle-entry". At present LoginActivity starts, the user logs in, returns to the list, and nothing further happens. With the change, the tap sets the flag and starts LoginActivity. On return, focus arrives, the flag is cleared, isLogin() answers true, and H5WebViewActivity starts with "puzzle-entry". If the same user backs out of login instead, focus arrives, the flag is cleared, isLogin() answers false, and the list simply stays.

Now suppose the row is rebound during login. If it receives a new bean with the name "Puzzle", the same type and the gamelogin "puzzle-entry-2", the flag survives and the page opens with "puzzle-entry-2". If it receives a bean named "Racing", the flag is dropped before the new bean is stored, and the user sees the list as they do now. Opening nothing is much better than opening a game nobody chose.

The flag must be cleared before anything is started, not after. Focus comes back again when the user leaves the game page, and a flag still set at that point would reopen the game every time they tried to leave it. I clear it at the first return of focus whether or not the user is logged in, so an abandoned login cannot turn into a surprise launch much later. The shared opening method clears it as well, so a direct tap by a logged-in user leaves nothing waiting.

Leaving the window clears the flag too. A detached row may sit in a pool and come back for something else, and it should not carry an old request with it. This has a cost: if the list is fully rebuilt after login and the tapped row is removed in the process, the automatic opening is lost and the user has to tap again, as they must today. Holding the request outside the row would survive that, but it would need static state tied to a host screen and would bring back the outdated-value problem. I take the simpler lifetime.

A missing bean deserves care, since setGameBean accepts null and stores it. A logged-out tap on such a row starts LoginActivity today, and it should keep doing so, but there is no game to come back to. The flag is therefore set only when a bean is held, and binding null counts as a different game. Whenever the flag is true there is a bean to read, so the return of focus cannot introduce a failure of its own. A logged-in tap without a bean still fails as it does now, and the class comment already states that setGameBean must come first.

The surroundings need small adjustments. HsApplication is no longer referenced once the branches are merged, so its import goes, while TextUtils stays in use for the comparison. The class comment and the note on the context field both describe activity starts as coming from the click alone, and that stops being true. The signatures of onClick, setGameBean and getGameBean are untouched, so the generated view binding that calls onClick and the adapter that constructs the row keep working. The one thing a host would notice is that a row can now start H5WebViewActivity on its own when its window regains focus.

Tests should pin down the sequence rather than the flag. A logged-out tap followed by focus with login true starts the web page exactly once, and a second focus gain starts nothing. The same tap followed by focus with login false starts nothing, even if login becomes true afterwards and focus returns again. Rebinding to another game, binding null and detaching each cancel the launch, while rebinding to the same name and type keeps it and uses the newer gamelogin. A logged-in tap should be checked to open the page immediately, and a focus loss alone should be checked to leave the waiting tap in place.

@@ -2,8 +2,9 @@
  * Shows one H5 game as a list row. It inflates its own layout, binds child views through
  * ButterKnife, and setGameBean fills the icon, name, type, description and gift marker from an
  * H5GameBean. The stored bean is shared with getGameBean and with the download-button click, which
- * opens login or the game's web page. setGameBean must run before a click, because the click reads
- * the stored bean.
+ * opens login or the game's web page. A click that has to go through login first is remembered, and
+ * the game opens by itself once the user is back in this window and logged in. setGameBean must run
+ * before a click, because the click reads the stored bean.
  */
 package com.cysavia.huosuapp.view;
 
@@ -24,7 +25,6 @@
 import com.welvivex.log.L;
 import com.welvivex.utils.GlideDisplay;
 import com.cysavia.huosuapp.R;
-import com.cysavia.huosuapp.base.HsApplication;
 import com.cysavia.huosuapp.bean.H5GameBean;
 import com.cysavia.huosuapp.listener.IH5GameLayout;
 import com.cysavia.huosuapp.ui.H5WebViewActivity;
@@ -34,6 +34,12 @@
 public class H5ListGameItem extends LinearLayout implements IH5GameLayout {
     
     private H5GameBean gameBean;
+    /**
+     * True while a click on this row waits for the user to come back from LoginActivity. It is only
+     * set when gameBean is not null, and it is dropped when the row shows another game, leaves the
+     * window, or the window gets its focus back.
+     */
+    private boolean openAfterLogin;
     private static final String TAG = H5ListGameItem.class.getSimpleName();
     @BindView(R.id.iv_game_icon)
     ImageView ivGameIcon;
@@ -56,8 +62,8 @@
         initUI();
     }
     /**
-     * Construction context, used to start activities from the click handler; each constructor sets
-     * it before initUI runs.
+     * Construction context, used to start activities from the click handler and when a click is
+     * resumed after login; each constructor sets it before initUI runs.
      */
     Context context;
     public H5ListGameItem(Context context, AttributeSet attrs) {
@@ -87,14 +93,39 @@
         super.onAttachedToWindow();
         L.d(TAG, "EventBus register");
     }
+
+    /**
+     * Resumes a click that was interrupted by login. The window loses focus while LoginActivity is
+     * in front and gets it back when the user returns, whether or not the login succeeded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterLogin) {
+            return;
+        }
+        // The first return decides: a user who backed out of login must not be sent to the game
+        // by some later focus change.
+        openAfterLogin = false;
+        if (AppLoginControl.isLogin()) {
+            openGame();
+        }
+    }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that left the window may come back for another game, so it forgets the click.
+        openAfterLogin = false;
     }
     
     @Override
     public void setGameBean(H5GameBean gameBean) {
+        // Compare before the old bean is replaced: a waiting click belongs to the game that was
+        // tapped, not to whatever the row shows next.
+        if (!isSameGame(this.gameBean, gameBean)) {
+            openAfterLogin = false;
+        }
         this.gameBean = gameBean;
         // A null bean is stored, but the views keep whatever the previous bean put in them.
         if (gameBean == null) {
@@ -114,6 +145,22 @@
     }
 
     /**
+     * Tells whether two beans stand for the same game, judged by name and type. The gamelogin value
+     * is left out on purpose, because reloaded data may carry a new one for the same game.
+     */
+    private boolean isSameGame(H5GameBean oldBean, H5GameBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        if (oldBean == newBean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(oldBean.getName())
+                && TextUtils.equals(oldBean.getName(), newBean.getName())
+                && TextUtils.equals(oldBean.getGametype(), newBean.getGametype());
+    }
+
+    /**
      * Alternates a badge background by position: 4 gives the red shape and 3 gives blue; negative
      * odd positions also give blue, because their remainder is -1.
      */
@@ -133,20 +180,34 @@
         return gameBean;
     }
 
+    /**
+     * Opens the web page of the game the row holds now; no click is left waiting afterwards.
+     */
+    private void openGame() {
+        openAfterLogin = false;
+        H5WebViewActivity.start(context, "", gameBean.getGamelogin());
+    }
+
+    /**
+     * Sends the user to login and remembers the click, provided there is a game to come back to.
+     */
+    private void startLogin() {
+        openAfterLogin = gameBean != null;
+        LoginActivity.start(context);
+    }
+
     @OnClick(R.id.btn_download)
     public void onClick(View view) {
             // 登录控制
         if (view.getId() == R.id.btn_download) {
-            // Whatever AGENT_REMARK holds, a user who is not logged in ends up in LoginActivity;
-            // only a logged-in user reaches H5WebViewActivity, which is loaded with the bean's
-            // gamelogin value.
-            if (TextUtils.equals(HsApplication.AGENT_REMARK, "1") && !AppLoginControl.isLogin()) {
-                LoginActivity.start(getContext());
-            }else if(AppLoginControl.isLogin()){
-                H5WebViewActivity.start(context, "", gameBean.getGamelogin());
-            }else{
-                LoginActivity.start(context);
-            }}
+            // Only a logged-in user reaches the game directly; anyone else logs in first, and
+            // onWindowFocusChanged picks the click up again.
+            if (AppLoginControl.isLogin()) {
+                openGame();
+            } else {
+                startLogin();
+            }
+        }
         
     }
 }
